When the corner set rounds the top-left and bottom-right corners together, the corners that should stay square are not square. The top-right and bottom-left corners each show a small curved notch where the picture is cut away and left transparent. Those two corners should be fully filled, like every other square corner. Thumbnails already cached on disk with the notches should not keep being served.

In the diagonal case, the 13 branch of the switch in transform, two round rects draw the curved corners. Each one is a full d-by-d square with radius r, which is really a circle. Two plain rectangles are meant to fill the rest: one spans from y = r down to bottom and from x = 0 to right - diameter, the other from x = diameter to right and from y = 0 to bottom - radius. The trouble is where these edges sit. Each circle also curves its other three corners, and the plain rectangles stop a whole diameter away from the edge instead of a radius. Two pockets are left uncovered: between x = r and x = d above y = r near the top, and between right - d and right - r below bottom - r near the bottom. Inside those pockets only the curve of a circle paints. Just beside the top-right and bottom-left corners of the small corner squares, pixels stay transparent.

Take radius 8 on a 100x60 bitmap. The circles are 0,0–16,16 and 84,44–100,60. The rectangles are 0,8–84,60 and 16,0–100,52. A pixel near 15,1 is outside the first circle, left of the second rectangle and above the first, so it is never drawn. The same holds for one near 85,59 at the other end. With the rectangles changed to 0,8–92,60 and 8,0–100,52, both pixels are covered. The pixels that must stay curved, near 1,1 and 99,59, are still reached only by their circle, because one rectangle starts at y = 8 and the other stops at y = 52, and one stops at x = 92 and the other starts at x = 8. Between them the two rectangles still tile the whole bitmap outside the two r-by-r corner squares, so nothing else in the output changes.

I could have added more shapes to plug the pockets. But moving the inner edges from diameter to radius is the honest fix: each rectangle then leaves out exactly the r-by-r square in which a curve lives. Both rectangles overlap in the middle, which is harmless because they paint the same shader pixels.

Because the drawing changes, the cache key has to follow, as the class comment already requires. Memory-cache entries are per process, so equals and hashCode can stay. Disk entries outlive the process, though, and would keep serving notched bitmaps. Changing the prefix would throw away every corner set's cached output even though only the diagonal one draws differently. So updateDiskCacheKey feeds one extra marker into the digest only when LoadMoreStatusHelper.toIndex(1) is 13. All other corner sets hash the same bytes as today and keep their entries. The caller that applies CenterCrop before this transformation passes only a radius, so it is unaffected.

A test should render the diagonal case on a small bitmap and check that pixels just inside the top-right and bottom-left corners are opaque, while the extreme top-left and bottom-right pixels are transparent. A radius of 8 on 100x60 is enough. It should also check that the disk key differs for corner set 13 and is unchanged for the others.

@@ -75,6 +75,12 @@
         // Glide hashes these bytes into the disk cache key. Changing the prefix, radius, diameter
         // or corner key gives a new key, and earlier cached outputs are no longer hit.
         messageDigest.update(("jp.wasabeef.glide.transformations.RoundedCornersTransformation.1" + this.radius + this.diameter + "0" + CommonHelper.cornerTypeKey(1)).getBytes(Key.CHARSET));
+        if (LoadMoreStatusHelper.toIndex(1) == 13) {
+            // The top-left with bottom-right shape used to leave two notches next to its square
+            // corners. This marker keeps outputs drawn that way from being read back; the other
+            // corner sets draw as before and keep their keys.
+            messageDigest.update("diagonal-fill-2".getBytes(Key.CHARSET));
+        }
     }
 
     @Override // com.bumptech.glide.load.Transformation
@@ -223,8 +229,12 @@
                 float radius = this.radius;
                 canvas.drawRoundRect(new RectF(left, left, diameter, diameter), radius, radius, paint);
                 canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
-                canvas.drawRect(new RectF(left, radius, right - diameter, bottom), paint);
-                canvas.drawRect(new RectF(diameter, left, right, bottom - radius), paint);
+                // Each round rect is a full circle, so the plain rectangles must reach to within one
+                // radius of the curved corners. Example with radius 8 on a 100x60 bitmap: 0,8–92,60
+                // and 8,0–100,52 leave only the 0,0–8,8 and 92,52–100,60 squares to the curves,
+                // and the top-right and bottom-left corners stay fully filled and square.
+                canvas.drawRect(new RectF(left, radius, right - radius, bottom), paint);
+                canvas.drawRect(new RectF(radius, left, right, bottom - radius), paint);
                 break;
             }
             case 14: {
